A habit card can only take its type from layout XML while it is being constructed. A card built in code is always the waking-up card, and assigning `cardType` afterwards changes the number but nothing on screen. Screens that build cards dynamically, or want to reuse a card for another anchor, have no way to do so. Make it possible to give an existing card a different type and have its text, illustrations, fill and selection border all follow. A selected card should stay selected, and cards declared in XML should look and behave as they do today.

The card decides its type in one place: `initView` reads `cardType` with `a.getInteger(0, 0)` and carries straight on to inflate the layout, bind the views and style them. The constructor that takes only a context passes null attributes, so the read falls back to 0 and the card is styled as waking up. `cardType` is a public field, but its own comment admits that changing it later does not restyle the card. So a caller can store a different number and end up with a view that contradicts it.

Calling `initView` a second time is no way round this. It reads the type from the attributes again, so it overwrites whatever the caller has just stored, and it calls `inflate` with this view as the root, which attaches a second copy of the layout to the card. The reading and inflating belong to construction and should happen once; the styling depends only on `cardType` and the bound views, and can run as often as the type changes. The two halves are simply stuck together in one method.

I therefore end `initView` after the `ButterKnife.bind` call and let everything below it become a private `applyCardType`, which `initView` calls as its last step. A new public `setCardType` stores the number and calls the same method. The statements run in the same order during construction as before, so an XML card gets the same result. I prefer this to another constructor taking a type, because that would serve cards built in code but do nothing for a card that already exists. It also keeps one styling path, so a restyled card cannot drift from a freshly constructed one.

Take a card built with `new MeditationHabitCardView(context)`. Today `cardType` is 0, and writing `card.cardType = 5` leaves the fill at `colorForType(0)` and the waking-up text in place. With the new method, `card.setCardType(5)` stores 5 and runs the styling again, so both the fill and the stroke colour come from `colorForType(5)`. A value outside the range, say 9, needs no new rule: the class comment already says that anything other than 0 to 7 falls back to the waking-up text, white text and the type-0 images and colour, and the setter passes through the same code.

Selection needs some care. The checked flag lives on `strokeFrameLayout`, and `select` is what sets it. `applyCardType` does not touch that flag, so a selected card remains selected when its type changes. Its border must change colour, though, and it does, because `selectStrokeColor` is computed from `this.cardType` on each run. The foreground is already mutated by then, and calling `mutate()` again on a mutated `StateListDrawable` returns the same instance, so the repeated run recolours this card's own drawable and does not build up new ones.

I considered returning early when the new type equals the current one. With a public field that would be wrong: someone who had written 5 directly into `cardType` and then called `setCardType(5)` would get no restyle at all. Running the styling every time is cheap enough for a call made on an occasional type change. The field stays public and writable, since other code may rely on it, and its comment now says that a direct write does not restyle and points to the method that does.

Existing callers keep what they have. The habit picker fragment calls `select()` on its cards, and that method does not change. The existing test builds a card from an activity, expects no current foreground drawable before `select()` and one after it; construction still performs the same steps, so that expectation should hold. The other comments that describe the type as something read only at construction would become false, so they change along with the code.

A test should build a card in code, call `setCardType(5)`, and compare its label and fill with those of type 5. It should also select a card first, change its type, and check that `strokeFrameLayout` is still checked. Going from 5 back to 0 is worth pinning too, because it proves that the defaults are restored. One limit remains: a type set in code is probably not kept when the view is recreated, so the owning screen has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a habit card whose text, text colour, illustrations, fill colour and selection stroke all
- * follow one integer card type read from XML attributes. Each constructor runs initView, which
- * reads the type, inflates the card layout into this FrameLayout, binds the child views and
- * applies the look for that type. Types 0 to 7 cover the four morning and four evening anchors.
+ * follow one integer card type. Each constructor runs initView, which reads the type from XML
+ * attributes, inflates the card layout into this FrameLayout, binds the child views and applies
+ * the look for that type. setCardType gives the card another type later and applies its look the
+ * same way, keeping the selection. Types 0 to 7 cover the four morning and four evening anchors.
  * Any other value falls back to the waking-up text, white text, and the type-0 images and colour.
  * select checks the stroke frame, which shows the coloured border.
  */
@@ -46,7 +47,8 @@
   public ImageView backgroundImageView;
 
   /**
-   * Set once in initView; changing it later does not restyle the card.
+   * Set in initView and by setCardType. Writing the field directly does not restyle the card; call
+   * setCardType for that.
    */
   public int cardType;
 
@@ -73,18 +75,28 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeditationHabitCardView);
     try {
       // Reads the first attribute of R.styleable.MeditationHabitCardView and defaults to 0, waking
-      // up. The code-only constructor passes null attrs, so it always gets 0.
+      // up. The code-only constructor passes null attrs, so it always starts at 0 and needs
+      // setCardType to become another card.
       cardType = a.getInteger(0, 0);
     } finally {
       a.recycle();
     }
 
     // Inflating with this as the root attaches the layout and returns this card, so rootView is
-    // the card itself and the bind below fills its own fields. Both steps must come before the
-    // setters below, which would otherwise reach null views.
+    // the card itself and the bind below fills its own fields. Both steps must come before
+    // applyCardType, whose setters would otherwise reach null views.
     View rootView = inflate(getContext(), R.layout.meditation_habit_card, this);
     ButterKnife.bind(rootView, rootView);
 
+    applyCardType();
+  }
+
+  /**
+   * Applies the text, text colour, illustrations, fill and stroke for the current cardType. Needs
+   * the bound child views, and can run again whenever the type changes. It leaves the checked state
+   * of the stroke frame alone.
+   */
+  private void applyCardType() {
     // Teeth am and pm, types 2 and 6, share one label. Type 0 and unknown types get the waking-up
     // label through the default.
     int labelResInt = R.string.ftob_after_waking_up;
@@ -185,6 +197,8 @@
     // matches its own fill.
     solidCardView.setCardBackgroundColor(colorForType(cardType));
 
+    // Looked up on every type change, so the border of a card that is already selected follows its
+    // new type.
     int selectStrokeColor = colorForType(this.cardType);
     // mutate() gives this card its own selector state, so the strokes set below change only this
     // card and not other views that use the same drawable resource. The foreground must be a
@@ -244,4 +258,16 @@
   public void select() {
     strokeFrameLayout.setChecked(true);
   }
+
+  /**
+   * Gives this card another type and restyles it to match. A selected card stays selected and its
+   * border takes the colour of the new type. Values outside 0 to 7 get the same fallback look as
+   * they do from XML.
+   */
+  public void setCardType(int cardType) {
+    // Restyles even when the value is unchanged, because the public field may have been written
+    // directly without the look following it.
+    this.cardType = cardType;
+    applyCardType();
+  }
 }
